The change-password screen checks its three fields only through toasts, which disappear quickly and do not show which field is wrong. The length messages promise 6–20 characters, but a new password longer than 20 is still sent to the server. A new password identical to the old one is also accepted. Users should see each problem on the field it belongs to, with the cursor placed there and the mark cleared once they type. The documented length range and a "must differ from the old password" rule should be enforced. Pressing done on the last field should submit.

The submit path lives in postContent. It trims the three EditText values and runs a fixed chain of checks. Each failed check calls ToastUtil.show with a message and returns. If every check passes, it calls MyHttputils.ModifyPSD. The chain is: old password empty, old password different from UserSingle's stored one, old password shorter than 6, new password empty, new password shorter than 6, and repeat empty or different from the new one.

Three gaps show up in these lines. First, the feedback is only a transient toast. The fields themselves carry no mark, and focus stays wherever it was. On a screen with three near-identical password boxes, the user has to work out from the text which one the toast meant.

Second, the messages "密码长度必须是6-20位" and "新密码长度必须是6-20位" state an upper bound that no check enforces. Only `length()<6` is tested.

Third, nothing stops the new password from equalling the old one. That request makes a pointless round trip. On code 0 it also tears down the whole session, clearing UserSingle, logging out of RongIM and restarting at SplashActivity, for a change that changes nothing.

For the feedback I want one small helper that does three things for a given field and message. It still shows the same toast, so the existing message texts and behaviour stay. It calls setError on that EditText with the same message, so the field shows the standard error indicator. It calls requestFocus so the cursor lands in the field to fix. Every failing branch in postContent then becomes a single call naming the field it is about. The old-password checks point at edit_oldPSD, the new-password checks at edit_psd, and the repeat check at edit_psd02.

An error mark that never goes away would be wrong once the user corrects the field. So each EditText gets a TextWatcher that clears its error in afterTextChanged when one is set. setError does not touch the text, so setting an error does not trigger the watcher and clear itself straight away. I attach the watchers in initView right after the three findViewById calls, through a second helper, so the three fields get identical handling.

One alternative is to run validation live as the user types, showing errors before submit. I am not doing that. It would flag the old-password field against the stored password on every keystroke and report "too short" while the user is still typing. The existing design validates on submit, and I keep that. Another alternative is a dialog instead of toasts. That would change the texts' presentation more than needed and adds nothing over marking the field.

For the length rule I introduce two constants, PSD_MIN_LENGTH = 6 and PSD_MAX_LENGTH = 20, taken from the numbers already in the messages. The new-password check becomes "shorter than the minimum or longer than the maximum". It keeps the existing message "新密码长度必须是6-20位", which is now simply true. I deliberately do not add an upper bound to the old-password check. The old password has already been compared for equality with the stored one. If an account somehow holds a longer password, rejecting it locally would lock that user out of changing it. The old-password minimum check stays where it is and uses the constant.

The "differs from old" rule goes after the new-password length checks and before the repeat check. Its message is "新密码不能与旧密码相同" and it marks edit_psd. Both values are trimmed strings by then, so plain equals matches what will be sent.

While touching the repeat check I replace the non-short-circuit `|` with `||`. All operands are side-effect-free booleans, and psd02 is a non-null trimmed string, so the outcome is identical for every input. It just reads as intended. The message "两次输入密码不一致" stays.

For submitting from the keyboard, edit_psd02 gets an OnEditorActionListener. It calls postContent when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware/IME Enter key-down event arrives. It returns true in those cases and false otherwise. Checking the key-down case matters because the layout probably does not set imeOptions on that field, and then the action arrives as an Enter KeyEvent rather than DONE. Restricting it to ACTION_DOWN avoids submitting twice for one press. This needs imports for KeyEvent, EditorInfo, TextView, TextWatcher and Editable, all platform classes.

Here are two concrete inputs. Take stored password "abc123", old field "abc123", and new and repeat both "abcdefghijklmnopqrstu", which is 21 characters. Today every check passes, because 21 is not less than 6, and the request goes to the server. With the change it stops at the length check: toast "新密码长度必须是6-20位", an error on edit_psd, and focus moved there.

Now take old "abc123" and new and repeat both "abc123". Today it passes all checks and is sent. On success the user is logged out for nothing. With the change they get "新密码不能与旧密码相同" on edit_psd. An input such as old "abc12", correct against the store but five characters, still fails the old-password minimum check with the unchanged message, now also marked on edit_oldPSD.

The success path in the ModifyPSD callback does not change. It still clears UserSingle, starts SplashActivity, sets jimLogin to false, logs out of RongIM, finishes this screen and finishes GaoxiaoMainActivity.instance when it is set. The request arguments, oldPSD, psd and psd02, are the same. SettingActivity still starts this activity with a plain Intent, so launching is unaffected. The Javadoc on postContent needs updating to describe the field marking, the enforced range and the new rule.

A test should pin these behaviours down. A 21-character new password must not reach ModifyPSD and must leave edit_psd with a non-null error. A 20-character one must pass that check. A new password equal to the old must be rejected on edit_psd. Typing into a field carrying an error must clear it. An IME done action on edit_psd02 must run the same validation as the button.

@@ -8,8 +8,13 @@
 package com.obtarel.im.main_jiating;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtarel.im.BaseActivity;
 import com.obtarel.im.R;
@@ -31,6 +36,9 @@
     private String psd = "";
     private String psd02 = "";
 
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_psd;
@@ -52,11 +60,63 @@
         edit_oldPSD = findViewById(R.id.edit_oldPSD);
         edit_psd = findViewById(R.id.edit_psd);
         edit_psd02 = findViewById(R.id.edit_psd02);
+
+        clearErrorOnInput(edit_oldPSD);
+        clearErrorOnInput(edit_psd);
+        clearErrorOnInput(edit_psd02);
+
+        // 在确认密码框按下键盘的完成/回车键时直接提交
+        edit_psd02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    postContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Checks run in a fixed order, and each failure shows one toast and returns. The old password
-     * must equal the one held by UserSingle before any length rule is applied to it. Only the new
+     * 输入框内容变化时清除该输入框上的错误提示
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示提示,并把错误标记在对应输入框上,同时让该输入框获得焦点
+     */
+    private void showFieldError(EditText editText, String message) {
+        ToastUtil.show(message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Checks run in a fixed order, and each failure shows one toast, marks the offending field
+     * with the same message, moves focus there and returns. The old password must equal the one
+     * held by UserSingle before any length rule is applied to it. The new password must be
+     * PSD_MIN_LENGTH to PSD_MAX_LENGTH characters and differ from the old one; only the new
      * password and its repeat are compared with each other.
      */
     private void postContent() {
@@ -65,32 +125,37 @@
         psd02 = edit_psd02.getText().toString().trim();
 
         if (oldPSD == null || oldPSD.length() == 0) {
-            ToastUtil.show("请输入旧密码");
+            showFieldError(edit_oldPSD, "请输入旧密码");
             return;
         }
 
         if(!oldPSD.equals(UserSingle.getInstance().getUserPsd())){
-            ToastUtil.show("旧密码输入错误！");
-            return;
-        }
-
-        if(oldPSD.length()<6){
-            ToastUtil.show("密码长度必须是6-20位");
+            showFieldError(edit_oldPSD, "旧密码输入错误！");
+            return;
+        }
+
+        if(oldPSD.length()<PSD_MIN_LENGTH){
+            showFieldError(edit_oldPSD, "密码长度必须是6-20位");
             return;
         }
 
         if (psd == null || psd.length() == 0) {
-            ToastUtil.show("请输入新密码");
-            return;
-        }
-
-        if(psd.length()<6){
-            ToastUtil.show("新密码长度必须是6-20位");
-            return;
-        }
-
-        if (psd02 == null || psd02.length() == 0 | !psd02.equals(psd)) {
-            ToastUtil.show("两次输入密码不一致");
+            showFieldError(edit_psd, "请输入新密码");
+            return;
+        }
+
+        if(psd.length()<PSD_MIN_LENGTH || psd.length()>PSD_MAX_LENGTH){
+            showFieldError(edit_psd, "新密码长度必须是6-20位");
+            return;
+        }
+
+        if(psd.equals(oldPSD)){
+            showFieldError(edit_psd, "新密码不能与旧密码相同");
+            return;
+        }
+
+        if (psd02 == null || psd02.length() == 0 || !psd02.equals(psd)) {
+            showFieldError(edit_psd02, "两次输入密码不一致");
             return;
         }
 
